A component that serves the dashboard tiles has to list all six tile modules by hand, and it must write each presenter's type with exactly the view and interactor arguments its module binds. If a module is left out or an argument differs, the request has no binding, and nothing in the module file says what the full set is. I want to install the whole set in one go and get any tile's interactor and presenter without respelling those types, for a single kind of tile as well as for all six. The existing modules and their provider methods must keep working unchanged, because the factory classes call them.

The header comment states the shape of this code plainly: six modules, each with one method that returns a repository as an interactor interface and one that returns a concrete presenter as a presenter interface. It also states the catch. Dagger keys a binding by the full generic type, so a presenter requested with other type arguments is not covered. That limit is sound, but it leaves the burden of knowing the exact types with whoever makes the request.

The dimmer case shows how easy it is to get wrong. The module binds DeviceSettingPresenter over SwitchDeviceView and DimmerDeviceUpdater. A dimmer driving a switch view is not something a reader would guess, and neither is the experience tile using ToggleDeviceView while the thermostat uses LoadingDeviceView. The only way to learn these pairs today is to read each provider's return type and copy it.

Take a component that asks for DeviceSettingPresenter with DeviceView and DimmerDeviceUpdater. Under the present lines that is a different key from the one DimmerModule binds, so Dagger stops the build with a missing binding. The message names the type that was asked for, and the developer still has to find the type that would have worked. With the new lines the component extends DimmerTileBindings and calls dimmerPresenter(), whose return type already carries SwitchDeviceView and DimmerDeviceUpdater.

The second gap is the set itself. There is a comment that speaks of the dashboard tiles' modules as a group, but no declaration that is the group. Suppose a component lists five modules and forgets AnalogDeviceModule. If nothing in its graph asks for the ValuePresenter binding, the build passes and the omission surfaces later, when someone adds that request. If the same component extends DeviceTileBindings, the request for ValuePresenter over LoadingDeviceView is part of its contract, and the omission fails at compile time.

So I want two things: a module that includes the six, and interfaces that state what each module offers. DeviceTilesModule is an empty class whose @Module annotation lists the others under includes. A component that names it gets every binding. One that names it together with, say, BlindsModule is fine too, because Dagger installs a module once however many paths lead to it.

The interfaces are plain Kotlin with abstract functions and no annotation. Dagger treats abstract methods a component inherits from a supertype as its own provision methods, so extending the interface is all a component needs. Each interface sits directly under the module it describes. When somebody changes a presenter's view type in a module, the matching declaration is a few lines below, and any component that extends it stops building until the two agree again.

I considered a multibound map from view class to presenter, which is the other obvious way to treat the tiles as a set. It needs one value type for six presenter interfaces. I would be guessing at a common supertype, or falling back to Any and making each caller cast. That trades a compile-time check for a runtime one, the opposite of what is missing here. The map would also need another provider method in every module.

Avoiding new provider methods matters for another reason. The factory classes next to these modules call instance.provideInteractor(repository) and instance.providePresenter(presenter) directly, and ChannelProviderFactory takes a BlindsModule in its constructor. Those calls need the modules to remain concrete classes with instance methods of those names. That also rules out turning the modules into abstract classes with @Binds methods, tempting as that is for code that only returns its argument. None of the provider methods changes here.

Type aliases for the presenter types were a smaller option. They would shorten the spelling in Kotlin, but they vanish in compiled code, so Java callers would gain nothing, and a component could still forget a module. An interface works from both languages and carries the check with it.

The function names need some care. Inside a module the names provideInteractor and providePresenter can repeat, because the modules are unrelated classes. The interfaces have to be combined into DeviceTileBindings, and two inherited functions with the same name, no parameters and unrelated return types would clash. Hence blindsPresenter, dimmerPresenter, binaryStatePresenter and so on, with the kind of tile in every name. A component that already declares one of these names with another return type would have to rename it before extending the interface, but no component is forced to extend it.

Combining the modules is only safe if no two bind the same key. The presenter side is clear: BlindsPresenter, DeviceSettingPresenter, DeviceStatePresenter, SwitchPresenter, DeviceBasePresenter and ValuePresenter are six different interfaces. The interactors named as their second type arguments are six different types as well. Even if some of these interfaces extend one another, Dagger matches the declared type and not its supertypes, so there is no duplicate binding.

Generics across Kotlin and Java deserve a thought, since Kotlin can emit wildcards for a type argument in parameter position when the class declares variance. The functions in the interfaces use the presenter types as return types, exactly where the provider methods use them. Kotlin leaves wildcards out of return types by default, so both sides give Dagger the same key.

Lifetimes stay what they are. The thermostat provider, for instance, carries @Provides and no scope, so two calls to analogDevicePresenter() may give two presenters. It follows that the object from analogDeviceInteractor() need not be the one its presenter holds. I put that in the comment on DeviceTileBindings, because having the two side by side invites the assumption that they are a matched pair. Making them share an instance would be a change of behaviour, and nobody needs it for this.

A test should declare a component that installs only DeviceTilesModule plus whatever the repositories need, extend DeviceTileBindings, and let the build prove that all twelve requests resolve. What the repositories and presenters need in their constructors still has to be checked; they probably want an API client from elsewhere. At run time it is enough to assert the pairing, for example that blindsPresenter() returns a BlindsPresenterImpl and analogDevicePresenter() a ThermostatPresenter. A second component with DimmerModule and DimmerTileBindings alone would pin down that one kind of tile can be used without the rest.

@@ -1,9 +1,11 @@
 /*
- * Six Dagger modules with the same shape. One @Provides method returns a repository as a tile's
- * interactor interface. The other returns a concrete presenter as the presenter interface, with
- * the same view and interactor type arguments. Dagger builds the repositories and presenters
- * itself, so each needs a constructor it can inject. Bindings are keyed by the full generic type,
- * so a presenter requested with other type arguments is not covered here.
+ * Six Dagger modules with the same shape, and DeviceTilesModule, which includes them all. In each
+ * of the six, one @Provides method returns a repository as a tile's interactor interface. The other
+ * returns a concrete presenter as the presenter interface, with the same view and interactor type
+ * arguments. Dagger builds the repositories and presenters itself, so each needs a constructor it
+ * can inject. Bindings are keyed by the full generic type, so a presenter requested with other type
+ * arguments is not covered here. The *TileBindings interface under each module spells out the exact
+ * types it binds; a component that extends the interface need not repeat them.
  */
 package factories
 
@@ -41,6 +43,34 @@
 import device.MultilevelDeviceRepository
 
 /**
+ * Installs the modules of all six kinds of tile at once. A component may still list some of them
+ * itself; Dagger installs each module only once.
+ */
+@Module(
+    includes = [
+        BlindsModule::class,
+        DimmerModule::class,
+        BinaryStateModule::class,
+        ExperienceModule::class,
+        DefaultDeviceModule::class,
+        AnalogDeviceModule::class
+    ]
+)
+class DeviceTilesModule
+
+/**
+ * Everything DeviceTilesModule binds, for a component that installs it to extend. The bindings have
+ * no scope, so an interactor taken from here need not be the one its tile's presenter holds.
+ */
+interface DeviceTileBindings :
+    BlindsTileBindings,
+    DimmerTileBindings,
+    BinaryStateTileBindings,
+    ExperienceTileBindings,
+    DefaultDeviceTileBindings,
+    AnalogDeviceTileBindings
+
+/**
  * The dashboard tiles' modules: each binds a tile's interactor to its repository and its presenter
  * contract to the presenter (used by the *ProviderFactory classes beside them).
  */
@@ -60,6 +90,15 @@
     fun providePresenter(presenter: BlindsPresenterImpl<BlindsDeviceView, BlindsInteractor>): BlindsPresenter<BlindsDeviceView, BlindsInteractor> = presenter
 }
 
+/**
+ * The blinds tile's bindings, for a component that installs BlindsModule to extend.
+ */
+interface BlindsTileBindings {
+    fun blindsInteractor(): BlindsInteractor
+
+    fun blindsPresenter(): BlindsPresenter<BlindsDeviceView, BlindsInteractor>
+}
+
 @Module
 class DimmerModule {
     /**
@@ -75,6 +114,15 @@
     fun providePresenter(presenter: DimmerPresenter<SwitchDeviceView, DimmerDeviceUpdater>): DeviceSettingPresenter<SwitchDeviceView, DimmerDeviceUpdater> = presenter
 }
 
+/**
+ * The dimmer tile's bindings, for a component that installs DimmerModule to extend.
+ */
+interface DimmerTileBindings {
+    fun dimmerInteractor(): DimmerDeviceUpdater
+
+    fun dimmerPresenter(): DeviceSettingPresenter<SwitchDeviceView, DimmerDeviceUpdater>
+}
+
 @Module
 class BinaryStateModule {
     /**
@@ -90,6 +138,15 @@
     fun providePresenter(presenter: DeviceBinaryStatePresenter<DeviceView, BinaryStateInteractor>): DeviceStatePresenter<DeviceView, BinaryStateInteractor> = presenter
 }
 
+/**
+ * The on/off tile's bindings, for a component that installs BinaryStateModule to extend.
+ */
+interface BinaryStateTileBindings {
+    fun binaryStateInteractor(): BinaryStateInteractor
+
+    fun binaryStatePresenter(): DeviceStatePresenter<DeviceView, BinaryStateInteractor>
+}
+
 @Module
 class ExperienceModule {
     /**
@@ -103,6 +160,15 @@
      */
     @Provides
     fun providePresenter(presenter: ExperiencePresenter<ToggleDeviceView, ExperienceInteractor>): SwitchPresenter<ToggleDeviceView, ExperienceInteractor> = presenter
+}
+
+/**
+ * The experience tile's bindings, for a component that installs ExperienceModule to extend.
+ */
+interface ExperienceTileBindings {
+    fun experienceInteractor(): ExperienceInteractor
+
+    fun experiencePresenter(): SwitchPresenter<ToggleDeviceView, ExperienceInteractor>
 }
 
 @Module
@@ -121,6 +187,15 @@
     fun providePresenter(presenter: NullDevicePresenter<DeviceBaseView, DefaultDeviceUpdater>): DeviceBasePresenter<DeviceBaseView, DefaultDeviceUpdater> = presenter
 }
 
+/**
+ * The default tile's bindings, for a component that installs DefaultDeviceModule to extend.
+ */
+interface DefaultDeviceTileBindings {
+    fun defaultDeviceInteractor(): DefaultDeviceUpdater
+
+    fun defaultDevicePresenter(): DeviceBasePresenter<DeviceBaseView, DefaultDeviceUpdater>
+}
+
 @Module
 class AnalogDeviceModule {
     /**
@@ -135,3 +210,12 @@
     @Provides
     fun providePresenter(presenter: ThermostatPresenter<LoadingDeviceView, AnalogDeviceUpdater>): ValuePresenter<LoadingDeviceView, AnalogDeviceUpdater> = presenter
 }
+
+/**
+ * The analog tile's bindings, for a component that installs AnalogDeviceModule to extend.
+ */
+interface AnalogDeviceTileBindings {
+    fun analogDeviceInteractor(): AnalogDeviceUpdater
+
+    fun analogDevicePresenter(): ValuePresenter<LoadingDeviceView, AnalogDeviceUpdater>
+}
